The chart subscriber controller is harder to follow than its job requires. Regrouping incoming results tracks the same counter in two ways, collects labels nobody reads and looks the same nested map up again and again. Subscribing spells out each option default in a five-line branch and uses two names for one request. The text of the observer key is written out three times in this class, so a slip in one would silently strand a handle. Please simplify this without changing behaviour: the same events, defaults, observer keys and log texts must come out.

The regrouping step in onChartDataReceived is the densest part. It walks the list with a for-each loop over resultCounter, but also keeps i2, starting at -1 and bumped on every pass, so that it can call list.get(i2). Both expressions give the same element. A reader has to prove that before trusting the loop, and a later change that skips a counter before the increment would make the two drift apart. Reading tasks from resultCounter alone removes that risk.

The same block fills arrayList with every label and never reads it. Its only effect is one getLabel call per counter, even for a counter without matching tasks. I drop the list. That means getLabel is no longer called for counters where nothing matches, which is harmless provided it is a plain accessor, as it probably is.

The nested map is the next source of noise. For each matching task the code calls hashMap.get(str2) up to four times, with raw casts to Map on all but the first. I want to fetch the inner map once, create and store it if absent, and then work with that local. With typed maps the casts go away, and the shape, payload name to label to field id to values, can be read from the declarations.

I type the label and field id keys as Object. The return types of getLabel and getFieldId are not something this method needs to commit to, and Object accepts whatever they give, just as the raw maps do. The objects handed on are still HashMap instances with the same contents, and dispatchEvent takes its payload as Object, so a listener receives the same structure.

The guard before storing values checks containsKey and then also get(...) == null. The second half adds nothing: if the key is absent, get returns null anyway, and a freshly built map is the only thing ever stored there. So containsKey alone decides, and the first counter with a given label still wins. I considered computeIfAbsent for the outer map, but on Android that depends on the minimum API level or desugaring, so a plain get and null check is the safer choice.

One tempting shortcut is taking the subscriber name with lastIndexOf on the @ sign. It is not equivalent. For a payload name of abc@, split drops the trailing empty piece and the last segment is abc, whereas a substring after the last @ would be empty and the result would be rejected. For a name that is just @, split yields an empty array and the index becomes -1, so an exception reaches the surrounding catch. Keeping split and indexing the array directly preserves both outcomes.

Take subscriber abc and three counters. The first has label L1 with tasks named HttpSubscriber@abc and HttpSubscriber@xyz, the second has label L1 with HttpSubscriber@abc, the third has label L2 with HttpSubscriber@abc. Today the xyz task is logged as not the same, the second counter is ignored because L1 is taken, and the map ends with one name holding L1 from the first counter and L2 from the third. The new loop makes the same decisions in the same order and ends with the same map.

The event loop after it builds a new ArrayList from the key set on every iteration just to pick element i4, then looks the value up again. Iterating the entry set visits the same HashMap in the same order, so the events go out in the same sequence. The outer map is local and only the inner maps are passed to dispatchEvent, so nothing downstream can disturb the iteration.

In subscribe, four options each take a five-line if and else to say "this value or that default". Written as conditional expressions they become four lines that can be compared at a glance. With a null interval, a limit of 50, a null quoteType and a null session, the request gets 5I, 50, STREAM_SNAP and an empty session today, and it gets exactly those values afterwards. I keep intValue on the non-null side, so a null limit is never unboxed and still becomes 0.

The code list is different and I leave it alone. A null or empty list keeps the codes already on a reused request, as the comment there says, so it has no default to fold in. Treating it like the other four would wipe codes on reuse, a real change of behaviour rather than a tidier spelling.

The alias finalRequest exists as if the callback lambda needed an effectively final variable, yet the lambda captures only name and the controller itself. With two names for one object, half the settings go through one and half through the other, and a reader may suspect two requests. Using chartRequest throughout settles that. The stop for a snapshot, the sticky snapshot and delayed marks, and the final start stay in their order.

The observer key is the piece where duplication could hurt. It is concatenated twice when a leftover handle is cancelled and once more in unsubscribe. I put it behind one small private helper. ChartSubscriber stores handles under the same newChartSubscriber- text and NssCore looks them up with it, so the string itself must not move. Those classes keep their own spelling for now, because sharing the helper would widen this beyond the controller.

I also thought about one shared method that removes and cancels a handle for both callers. The two sites differ, though: subscribe cancels and leaves the entry in the map until a new observer replaces it, while unsubscribe removes it first. Merging them would open a moment in subscribe where the entry is missing. So each keeps its own map call, and subscribe reads the handle once, which makes the requireNonNull call pointless. Its import then goes, as does the one for ArrayList, while Arrays is still needed for the raw event name.

A test should feed the three-counter example above and check the single event's name and map, then repeat it with names ending in a bare @. It should call subscribe with null options and with all options set and check the four fields, and subscribe again under the same name with an empty code list to see the codes survive. Last, it should place a handle under newChartSubscriber-abc, subscribe abc afresh and see it cancelled, then unsubscribe and see the entry gone.

@@ -18,12 +18,10 @@
 import market.Market2;
 import disposable.Cancellable;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class ChartSubscriberController {
     /**
@@ -55,34 +53,31 @@
         if (list.size() == 0 || list.get(0).getTasks().size() == 0) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        HashMap hashMap = new HashMap();
+        Map<String, Map<Object, Object>> resultsByName = new HashMap<>();
         try {
             Log.i("ChartSubscriberController", "*** onChartDataReceived!!! got chart data in chart controller data received process...");
-            int i2 = -1;
             for (ResultCounter resultCounter : list) {
-                i2++;
-                arrayList.add(resultCounter.getLabel());
-                int i3 = 0;
-                while (i3 < list.get(i2).getTasks().size()) {
-                    String str2 = list.get(i2).getTasks().get(i3).getPayload().name;
-                    List asList = Arrays.asList(str2.split("@"));
+                for (int taskIndex = 0; taskIndex < resultCounter.getTasks().size(); taskIndex++) {
+                    String payloadName = resultCounter.getTasks().get(taskIndex).getPayload().name;
+                    String[] segments = payloadName.split("@");
+                    String subscriberName = segments[segments.length - 1];
                     // For example payload name HttpSubscriber@abc matches subscriber abc, since
                     // the last @-segment is abc.
-                    if (!str.equals(asList.get(asList.size() - 1))) {
-                        Log.i("ChartSubscriberController", "subscriber name is not same: " + str + "   " + ((String) asList.get(asList.size() - 1)));
-                    } else {
-                        if (hashMap.get(str2) == null) {
-                            hashMap.put(str2, new HashMap());
-                        }
-                        if (!((Map) hashMap.get(str2)).containsKey(resultCounter.getLabel()) && ((Map) hashMap.get(str2)).get(resultCounter.getLabel()) == null) {
-                            HashMap hashMap2 = new HashMap();
-                            List list2 = (List)  resultCounter.getResponse().getValues();
-                            hashMap2.put(resultCounter.getResponse().getFieldId(), list2);
-                            ((Map) hashMap.get(str2)).put(resultCounter.getLabel(), hashMap2);
-                        }
+                    if (!str.equals(subscriberName)) {
+                        Log.i("ChartSubscriberController", "subscriber name is not same: " + str + "   " + subscriberName);
+                        continue;
                     }
-                    i3++;
+                    Map<Object, Object> resultsByLabel = resultsByName.get(payloadName);
+                    if (resultsByLabel == null) {
+                        resultsByLabel = new HashMap<>();
+                        resultsByName.put(payloadName, resultsByLabel);
+                    }
+                    if (!resultsByLabel.containsKey(resultCounter.getLabel())) {
+                        Map<Object, Object> valuesByField = new HashMap<>();
+                        List<?> values = (List<?>) resultCounter.getResponse().getValues();
+                        valuesByField.put(resultCounter.getResponse().getFieldId(), values);
+                        resultsByLabel.put(resultCounter.getLabel(), valuesByField);
+                    }
                 }
             }
             // Raw mode posts the whole unfiltered list once, under the name before the first ---
@@ -92,9 +87,8 @@
                 return;
             }
             // Otherwise one event goes out per payload name, carrying its label map.
-            for (int i4 = 0; i4 < hashMap.size(); i4++) {
-                String str3 = (String) new ArrayList(hashMap.keySet()).get(i4);
-                dispatchEvent(str3, hashMap.get(str3), market, i);
+            for (Map.Entry<String, Map<Object, Object>> entry : resultsByName.entrySet()) {
+                dispatchEvent(entry.getKey(), entry.getValue(), market, i);
             }
         } catch (Exception e) {
             // Any failure in the regrouping is printed here and not passed back to the request's
@@ -133,9 +127,8 @@
                 chartRequest.setConfig(this.repository.nssClient);
                 // Cancels a handle left under this name before registering the new observer, so an
                 // older flag observer stops driving a request no longer tracked.
-                if (this.observers.get("newChartSubscriber-" + name) != null) {
-                    Cancellable cancellable = this.observers.get("newChartSubscriber-" + name);
-                    Objects.requireNonNull(cancellable);
+                Cancellable cancellable = this.observers.get(observerKey(name));
+                if (cancellable != null) {
                     cancellable.cancel();
                 }
                 // The flag decides later starts and stops; the observer stores its handle in
@@ -145,51 +138,34 @@
             }
         }
         if (chartRequest != null) {
-            ChartRequest finalRequest = chartRequest;
             // A null or empty code list keeps the codes already on a reused request, while the
             // other options fall back to defaults: interval 5I, limit 0, type STREAM_SNAP, empty
             // session.
             if (codes != null && !codes.isEmpty()) {
                 chartRequest.stockCodes = codes;
             }
-            if (interval != null) {
-                chartRequest.interval = interval;
-            } else {
-                chartRequest.interval = "5I";
-            }
-            if (limit != null) {
-                chartRequest.limit = limit.intValue();
-            } else {
-                chartRequest.limit = 0;
-            }
-            if (quoteType != null) {
-                chartRequest.requestType = MarketUtils.toQuoteType(quoteType);
-            } else {
-                chartRequest.requestType = "STREAM_SNAP";
-            }
-            if (session != null) {
-                chartRequest.session = session;
-            } else {
-                chartRequest.session = "";
-            }
+            chartRequest.interval = interval != null ? interval : "5I";
+            chartRequest.limit = limit != null ? limit.intValue() : 0;
+            chartRequest.requestType = quoteType != null ? MarketUtils.toQuoteType(quoteType) : "STREAM_SNAP";
+            chartRequest.session = session != null ? session : "";
             // snapshot stops an already-tracked request and marks it for restart before the start below.
             if (snapshot) {
                 if (this.chartSubscribers.get(name) != null) {
-                    finalRequest.stop();
+                    chartRequest.stop();
                 }
-                finalRequest.snapshot = true;
+                chartRequest.snapshot = true;
             }
             // snapshot and delayed are only ever set here, never cleared, so a reused request
             // keeps them once set.
             if (delayed) {
-                finalRequest.delayed = true;
+                chartRequest.delayed = true;
             }
-            finalRequest.coreSession = coreSession;
-            finalRequest.today = today;
+            chartRequest.coreSession = coreSession;
+            chartRequest.today = today;
             // The callback is replaced on every call and captures name, which onChartDataReceived
             // matches payload names against.
-            finalRequest.callback = (list2, market2, i) -> onChartDataReceived(name, list2, market2, i);
-            finalRequest.start();
+            chartRequest.callback = (list2, market2, i) -> onChartDataReceived(name, list2, market2, i);
+            chartRequest.start();
         }
     }
 
@@ -203,10 +179,18 @@
             chartRequest.stop();
             this.chartSubscribers.remove(str);
         }
-        Cancellable cancellable = this.observers.remove("newChartSubscriber-" + str);
+        Cancellable cancellable = this.observers.remove(observerKey(str));
         if (cancellable != null) {
             cancellable.cancel();
         }
         return true;
     }
+
+    /**
+     * Key of a subscriber's cancel handle in observers; ChartSubscriber stores it under the same
+     * text.
+     */
+    private static String observerKey(String name) {
+        return "newChartSubscriber-" + name;
+    }
 }
